FrequencyConfig cannot be built from a server response. Its jsonObjToJavaBean always returns null, so whatever JSON comes back is dropped and a caller has no way to get the due, interval, slide, times and turn settings. Parsing should fill the config from the response and return the filled config. The values may sit under a "model" object or directly at the top level. Values that are missing or unreadable should leave the defaults in place rather than fail. A null response should still give null, as it does today.

Today the class is a plain holder. It has one NormalModel reference that stays null until someone calls setModel, and the inner model has five int fields that read 0 until their setters run. The only parsing entry point, jsonObjToJavaBean, ignores its argument and returns null. The file already imports JSONObject and overrides the BaseResponse hook, but the hook does nothing. Any code that goes through the usual response path therefore gets null back for this type, and the frequency settings never reach the rest of the SDK.

The need is simple. jsonObjToJavaBean should read the five integers from the JSONObject, build a NormalModel, store it on this instance and return this instance. The return type is BaseResponse, and FrequencyConfig extends it, so returning this fits the declared contract. This is the one behaviour a caller will notice: a non-null JSONObject now yields the config itself where it used to yield null.

The first question is where the values live in the JSON. The class has a single property called model, and a bean serializer would write it as a "model" object holding due, interval, slide, times and turn. A server that sends the settings flat, without the wrapper, is just as plausible, because the class has no other fields. I will read the nested "model" object when it is a JSONObject and otherwise fall back to the top-level object. optJSONObject returns null both when the key is absent and when the key holds something that is not an object, so one null check covers both cases. A small private static helper keeps that choice out of the parsing method.

Next is how each value is read. org.json's optInt coerces numeric strings, so "5" reads as 5. For a value it cannot convert it returns the fallback it is given. I will check has(key) first and only then call the setter with optInt(key, currentValue). That way a missing key leaves the field alone, and a present but unreadable value, such as "abc", also leaves it alone instead of forcing it to some arbitrary number. On a freshly created model the current value is 0, so in practice absent or bad values stay 0. That matches the class comment saying all five values read 0 until their setters run.

I will go through the existing setters rather than assigning the fields directly. Each setter pairs its assignment with a call such as recordKey, logIntervalEvent, timesRate or logTurnEvent. Parsing should look, from the model's side, exactly as if a caller had set the value by hand. Likewise I will store the finished model through setModel rather than assigning the field, so the touchCounter call still runs.

The reading logic belongs on NormalModel itself, as a public readFrom(JSONObject). The model can then also be refreshed in place from a partial JSON object, keeping the values the object does not mention. Because NormalModel is a non-static inner class, it can declare only compile-time constant static fields under the Java versions this style suggests. The key strings go on the outer class as private static final fields, and the inner class reads them directly. Keeping "model", "due", "interval", "slide", "times" and "turn" in one spot avoids repeating literals across readFrom and the helper.

There is an alternative the code seems to suggest: filling the existing model if one is already set, instead of building a new one. I prefer a fresh instance. A new parse then reflects only the incoming response and never mixes in values from an earlier one. setModel is documented as storing the reference without copying, so a caller who holds the old model is not surprised when it is swapped out. Building it with new NormalModel() inside an instance method of FrequencyConfig works because the inner class needs an enclosing instance, and this supplies one.

For a null argument I keep the current behaviour and return null without touching the model. readFrom also returns early on null, so calling it directly with null is harmless. The helper only runs with a non-null result.

Two examples make the difference concrete. Given {"model":{"due":3,"times":"5"}}, the present code returns null and getModel stays null. With the new code, the nested object is found, due becomes 3, the string "5" becomes times 5, and interval, slide and turn stay 0. The method returns the config, and getModel gives that model. Given a flat {"interval":30,"turn":"x"}, the present code again returns null. The new code finds no "model" object and reads the top level, so interval becomes 30. "turn" is present but not numeric, so it keeps its current 0, and the rest stay 0.

Comments need mending too. The header comment says nothing about parsing, and I will add a sentence saying the model can be filled from a JSON response, with the accepted shapes. The comment on the model field says it stays null until setModel is called. That stops being the whole story, because a successful jsonObjToJavaBean also sets it. I will reword it to mention both, and keep the warning that callers of getModel must handle null.

Tests should pin down several things: the nested shape and the flat shape; numeric strings being coerced; missing and non-numeric values staying at 0; a null argument returning null and leaving getModel null; and the return value being the same instance whose getModel reflects the parsed values. A test on readFrom with a partial object applied to a model that already holds values should show that untouched keys keep their prior values. One more case: a "model" key holding a non-object, such as a number, should make the parser fall back to the top level rather than fail.

No other part of the file has to change. The existing static helpers keep their signatures and return values, and nothing here alters what is sent to any server.

@@ -2,6 +2,8 @@
  * Response type that carries one NormalModel with five integer settings named due, interval,
  * slide, times and turn. The model is a non-static inner class, so each instance is tied to an
  * enclosing FrequencyConfig. All five values read 0 until their setters run.
+ * jsonObjToJavaBean fills the model from a response, reading the five values either from a nested
+ * "model" object or, when there is none, from the top level of the response.
  */
 package sdk.ad.core.data.model;
 
@@ -9,8 +11,16 @@
 
 public class FrequencyConfig extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Stays null until setModel is called, so callers of getModel must handle null.
+     * Stays null until setModel is called or jsonObjToJavaBean parses a response, so callers of
+     * getModel must handle null.
      */
     private NormalModel model;
 
@@ -37,6 +47,31 @@
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Copies the five values from the given JSON object through the setters. Keys that are
+         * missing, or whose value is not a number, leave the current value unchanged.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            if (json.has(KEY_DUE)) {
+                setDue(json.optInt(KEY_DUE, due));
+            }
+            if (json.has(KEY_INTERVAL)) {
+                setInterval(json.optInt(KEY_INTERVAL, interval));
+            }
+            if (json.has(KEY_SLIDE)) {
+                setSlide(json.optInt(KEY_SLIDE, slide));
+            }
+            if (json.has(KEY_TIMES)) {
+                setTimes(json.optInt(KEY_TIMES, times));
+            }
+            if (json.has(KEY_TURN)) {
+                setTurn(json.optInt(KEY_TURN, turn));
+            }
+        }
 
         public int getDue() {
             return due;
@@ -86,7 +121,21 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject result) {
-        return null;
+        if (result == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelSource(result));
+        setModel(parsed);
+        return this;
+    }
+
+    /**
+     * Returns the nested "model" object when the response has one, otherwise the response itself.
+     */
+    private static JSONObject modelSource(JSONObject result) {
+        JSONObject nested = result.optJSONObject(KEY_MODEL);
+        return nested != null ? nested : result;
     }
 
     public static int touchCounter(double level) {
